The heart-rate samples a watch reports with each workout are filtered by one fixed rule: anything below 1 is dropped, and everything else is kept. Implausible spikes such as a reading of 250 still end up in the stored heart-rate JSON. So do samples stamped before the workout started or after it ended, which then show up as stray points on the workout's chart. Integrators need a way to set the accepted bpm range and to optionally discard samples outside the workout's own time span. Today's behaviour must stay the default so existing callers see no difference.

Today, convert walks each device record and, when hearRateList is present, builds a list of HeartRateItem objects. The only gate is `heartRate.hearRate < 1`, which skips zero or negative readings. Every other value passes straight through with its timestamp scaled from seconds to milliseconds. The workout's start and end are known at that point: the start is timestamp times 1000 and the end adds sportTime times 1000. The filter never uses them.

There are two gaps. The bpm bound is hard-coded, so a caller who knows the device occasionally emits garbage values has no way to reject them short of post-processing the JSON string after the fact. Samples are also never checked against the workout window. Because the window is computed just above the heart-rate block, the adapter is the natural place to do that check rather than every consumer of the beans.

I want this to be an option on the adapter, configured the same way the MAC address already is: a setter called once before convert. KCTWatch creates a single KCTSportsAdapter as a final field and calls setMacAddress on it before convert, so adding two more setters in the same style fits how the adapter is already used. I prefer this over adding parameters to convert. That method implements the SportsAdapter interface and is called as `sport.convert(objs[0])`, so its signature must not change.

The state is three fields. minHeartRate starts at 1, maxHeartRate starts at Integer.MAX_VALUE, and a clipping flag starts false. With those defaults the range check `bpm < minHeartRate || bpm > maxHeartRate` rejects exactly what `< 1` rejected. No int exceeds Integer.MAX_VALUE, so the upper test never fires. The window test is skipped entirely when the flag is false. An untouched adapter therefore produces byte-identical heart-rate JSON.

setHeartRateRange takes both bounds together, inclusive on both ends. It throws IllegalArgumentException when min is above max, because such a range would silently drop every sample and that is almost certainly a caller mistake. A min of 0 or below is allowed and simply lets zero readings through. That is a legitimate choice, so I do not forbid it. setClipHeartRateToSport takes a boolean. Keeping the two settings separate lets a caller use either without the other.

The decision itself goes into a small private helper, isHeartRateAccepted(bpm, sampleMs, startMs, endMs), so the loop body stays as short as it is now. Inside the heart-rate block I compute startMs as `sports.timestamp * 1000` and endMs as `startMs + sports.sportTime * 1000`, the same arithmetic the start and end setters use. That avoids relying on getters of the app bean beyond the getStartTime call already in use. Each sample's millisecond time is computed once and used both for the window test and for the HeartRateItem. Previously it was computed inline in the constructor call, and the value stored is the same.

Some examples. Suppose a record has readings 0, 72 and 230, and the range is set to 40 through 220. The present code keeps 72 and 230. The new code keeps only 72, and with default settings it keeps 72 and 230 as before. For the window, take a record with timestamp 1000 and sportTime 1800. The window runs from 1,000,000 ms to 2,800,000 ms. A sample stamped 2900 seconds becomes 2,900,000 ms and is dropped when clipping is on, but kept otherwise. A sample at exactly 2800 seconds sits on the end bound and is kept, because the comparisons are strict less-than and greater-than.

There are edge cases around empty results. If sportTime is 0, the window collapses to the start instant, and only a sample stamped exactly at the start survives clipping. That is correct for a zero-length workout. When every sample is filtered out, the heart-rate JSON becomes "[]", exactly as it does today when all readings are below 1. When hearRateList is null nothing is set, as before. GPS handling, axis type, sport type mapping and the totals are untouched, so the stored GPS format and other bean fields stay as they are.

Two comments need updating. The one above the heart-rate block currently says readings below 1 are dropped, which becomes true only by default. The class header describes what gets stored and when setMacAddress must be called, and it should mention the new filtering settings so integrators find them.

A test should convert one record with mixed readings and sample times under four configurations: defaults, a narrowed range, clipping alone, and both together. It should assert the parsed heart-rate JSON each time. It should also pin down that both bounds and both window edges are inclusive, and that setHeartRateRange(100, 50) throws while leaving the previous range in effect.

@@ -2,6 +2,8 @@
  * Maps the watch's list of workout records onto the app's sports beans, one bean per record. Times
  * given in seconds become milliseconds. The device sport type is mapped by constant name onto the
  * app's sport enum. Heart-rate and GPS samples are stored as JSON strings inside each bean.
+ * Heart-rate samples can be filtered by an accepted bpm range and, optionally, by the workout's own
+ * time span; both settings, like the MAC address, apply to every later convert call.
  * setMacAddress should be called before convert so every bean is tagged with the device address.
  */
 package com.fenlaria.watch.adapter.impl.kct;
@@ -20,9 +22,32 @@
 class KCTSportsAdapter implements SportsAdapter<Object> {
     private Gson gson = new Gson();
     private String macAddress;
+    private int minHeartRate = 1;
+    private int maxHeartRate = Integer.MAX_VALUE;
+    private boolean clipHeartRateToSport = false;
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Sets the accepted heart-rate range in bpm, both bounds inclusive. Readings outside it are
+     * left out of the heart-rate JSON. By default every reading of at least 1 is accepted.
+     */
+    public void setHeartRateRange(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException("min heart rate " + minHeartRate + " is above max " + maxHeartRate);
+        }
+        this.minHeartRate = minHeartRate;
+        this.maxHeartRate = maxHeartRate;
+    }
+
+    /**
+     * When enabled, heart-rate samples timed before the start or after the end of their workout
+     * are left out of the heart-rate JSON. Both ends of the workout are inclusive. Off by default.
+     */
+    public void setClipHeartRateToSport(boolean clipHeartRateToSport) {
+        this.clipHeartRateToSport = clipHeartRateToSport;
     }
 
     @Override
@@ -52,15 +77,19 @@
                 sports2.setSportType(SportEnum.valueOf(kctSportEnum.name()).getValue());
             }
 
-            // Heart-rate JSON is set only when the list exists; readings below 1 are dropped and
-            // sample times go from seconds to ms.
+            // Heart-rate JSON is set only when the list exists; readings outside the accepted range
+            // (by default below 1) are dropped, and so are samples outside the workout when
+            // clipping is on. Sample times go from seconds to ms.
             if (sports.hearRateList != null) {
+                long startMs = sports.timestamp * 1000;
+                long endMs = startMs + sports.sportTime * 1000;
                 List<com.fenlaria.watch.adapter.bean.data.Sports.HeartRateItem> heartList = new ArrayList<>();
                 for (Sports.HeartRate heartRate : sports.hearRateList) {
-                    if (heartRate.hearRate < 1) {
+                    long sampleMs = heartRate.timestamp * 1000;
+                    if (!isHeartRateAccepted(heartRate.hearRate, sampleMs, startMs, endMs)) {
                         continue;
                     }
-                    heartList.add(new com.fenlaria.watch.adapter.bean.data.Sports.HeartRateItem(heartRate.hearRate, heartRate.timestamp * 1000));
+                    heartList.add(new com.fenlaria.watch.adapter.bean.data.Sports.HeartRateItem(heartRate.hearRate, sampleMs));
                 }
 
                 sports2.setHeartRateJson(gson.toJson(heartList));
@@ -73,6 +102,16 @@
             sportsList2.add(sports2);
         }
         return sportsList2;
+    }
+
+    private boolean isHeartRateAccepted(int bpm, long sampleMs, long startMs, long endMs) {
+        if (bpm < minHeartRate || bpm > maxHeartRate) {
+            return false;
+        }
+        if (clipHeartRateToSport && (sampleMs < startMs || sampleMs > endMs)) {
+            return false;
+        }
+        return true;
     }
 
     /**
